Keep the reader's place in the answer list of the question detail screen. Today every reload of the answers goes back to page 1 and throws away the further pages. This happens after a PayResultEvent and whenever the question detail arrives, so also when the screen is recreated. A reader on page 3 lands at the top and must scroll down again. A reload that overlaps with loading the next page can also leave pages missing or out of order. A reload should bring back every page that was loaded, in order, at the same scroll position, including after recreation.

There are two triggers for a fresh load today. The detail observer in initData calls loadAnswers(false) for every emitted detail, and onGetMessage calls refreshAnswers, which does the same for every PayResultEvent. In both cases loadAnswers sets qaDetailVm.currentPage to 1, requests that single page and replaces the whole list with the result. Whatever the reader had loaded beyond page 1 is gone.

The scroll position is lost as well. The fresh branch assigns binding.repRecy.adapter = repsAdapter on every reload, not only the first time. RecyclerView treats setAdapter as a complete change even when it receives the same adapter: it drops its child views, and LinearLayoutManager then lays out from the first item. So even a reader who has only seen page 1 is thrown back to the top of the list.

Take currentPage 3 and pages 5 when a PayResultEvent arrives. Under the present lines currentPage becomes 1, one request goes out, the list holds only page 1, and updateLoadMoreState receives 1 and 5. What I want is requests for pages 1, 2 and 3, one replacement of the list with all three, and updateLoadMoreState receiving 3 and 5, with the scroll position unchanged.

The overlap of a reload with load-more is a separate fault with the same root. Each call to loadAnswers adds its own observer, and nothing tells an observer that a later call has made its result obsolete. Suppose the listener has advanced currentPage from 3 to 4 and that request is still running when the event resets currentPage to 1. If page 1 arrives first and page 4 second, the list holds page 1 followed by page 4, and the next load-more asks for page 2 and puts it after page 4.

The reverse order loses answers. While a reload is waiting with currentPage at 1, the old list is still on screen and can trigger load-more. That moves currentPage to 2 and appends page 2 to the old answers. When page 1 arrives afterwards, it replaces everything, but currentPage stays at 2, so the next request is for page 3 and page 2 is never shown. The cause is that currentPage stands both for the page being requested and for the page the list has reached.

I therefore separate these meanings. shownPages is the last page the list really contains, and targetPages is the last page it should contain when the running load is done. currentPage remains what the view model needs for a request, and it is set immediately before each call. The load-more decision then compares shownPages with pages. With shownPages 3 and pages 3 it still ends with loadMoreEnd(false), as the present comparison does for currentPage 3.

A reload walks from page 1 to targetPages, one request at a time, and stops early if pages says there are no more. The answers are collected and handed to the adapter only after the last page has arrived. A simpler way would be to show page 1 at once and append the rest, but then the list would shrink and the reader's position would not exist for a while. Sequential requests also fit the view model, because currentPage is a single mutable value and parallel requests would overwrite it for each other.

For obsolete results I give each request a number and ignore a result whose number is no longer the newest. I prefer that to refusing a new load while an old one is running. A failed request may deliver nothing at all to the observer, and a simple busy flag would then block the list for good. The number is also advanced when a result is accepted, so one request can contribute its answers only once. This assumes that loadAnswers on the view model returns a new LiveData for each call and delivers one result, which is probably so, since the present append would otherwise already duplicate answers.

Load-more during a pending reload needs its own rule. If it simply superseded the reload, the stale answers would stay on screen. Instead, it raises targetPages to shownPages + 1 and restarts the reload, which then covers the extra page too. That costs some repeated requests, but it cannot hang on a reload that never finished, and it even serves as a retry for it. In the other direction, an event during load-more keeps the raised targetPages, so in the earlier example the reload brings pages 1 to 4 and the late separate result for page 4 is ignored.

To hold the position, I take the layout manager's state just before replacing the list and give it back straight afterwards. The adapter is still assigned only when the first answers are there, because the view for an empty list would otherwise probably appear before anything has loaded, but it is assigned only if the RecyclerView has none yet. If the reloaded list has become shorter than the saved anchor position, LinearLayoutManager ignores that anchor, which is acceptable.

Recreation needs the page count and the scroll state in the instance state. I read them before super.onCreate, since the base class probably runs initView and initData from there. If the activity is saved again before the first reload has finished, the layout manager has nothing useful yet, so the restored scroll state is written again. targetPages already holds the restored count at that moment, so it survives a second recreation too. Without saved state the values are 1 and null, and a first start requests only page 1 as it does today.

The element type of the answers does not appear in the lines I am working with, and I do not want to guess it. Collecting into a list that starts as an empty copy of repsAdapter.data gives the correct type by inference. It has to be lazy because repsAdapter is a lateinit property that is assigned from outside. The adapter receives a copy of the collected list, so clearing the collection afterwards cannot empty what is on screen.

The price is traffic: a reader who has loaded ten pages causes ten requests per reload, and after recreation the list stays blank until the last one is in. I accept this because the alternative is the reader triggering the same requests by hand. Outside callers are not affected. QADetailActivityFieldSetter sets repsAdapter, which stays a public lateinit property, and BannerClickHandler only refers to the activity class. The header and the comments that speak of restarting at page 1 have to follow the new behaviour.

Tests should use a fake view model whose results can be released in any order. With three pages shown out of five, an event must produce requests for 1, 2 and 3 and a single replacement. With page 4 pending, an event followed by a late result for page 4 must end with pages 1 to 4 once each and in order. Load-more during a reload must leave no gap. Recreating the activity with three pages loaded must restore three pages and the first visible item, and a reload where pages has dropped to 2 must stop after page 2 and report 2 and 2 to updateLoadMoreState.

@@ -2,13 +2,17 @@
  * Shows one question with its images and a paged list of answers, and routes the shared detail
  * actions through DetailOptVM. initView reads the question id from the intent and configures both
  * view models, the two lists and an optional reply draft. initData then loads the question, and
- * each loaded detail fills the views and reloads answers from page 1. Paging state lives in
- * QaDetailVM as currentPage and pages: loadAnswers resets it and the load-more listener advances
- * it. A PayResultEvent delivered on the main thread also reloads answers from page 1.
+ * each loaded detail fills the views and reloads the answers. A PayResultEvent delivered on the
+ * main thread reloads them too. A reload fetches every page the reader had reached, replaces the
+ * list in one step and keeps the scroll position. QaDetailVM holds the page to request as
+ * currentPage and the number of existing pages as pages, while this class tracks which pages the
+ * list shows. The page count and the scroll position survive a recreation of the activity.
  */
 package com.garnorix.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -53,9 +57,47 @@
     lateinit var imageAdapter: ImageAdapter
     lateinit var repsAdapter: RepsAdapter
 
+    /** Number of the last answer page the list shows, 0 until the first load has arrived. */
+    private var shownPages = 0
+
+    /**
+     * Number of the last answer page the list should show once the running load is done. A reload
+     * starts at page 1 and goes on to this page, or to the last existing page if that is lower.
+     */
+    private var targetPages = 1
+
+    /** True from the start of a reload until its answers have replaced the list. */
+    private var reloadPending = false
+
+    /** Number of the newest answer request. Results of older requests are ignored. */
+    private var answerRequest = 0
+
+    /**
+     * Answers of the running load, held back until its last page has arrived. The empty copy of
+     * the adapter data only supplies the element type.
+     */
+    private val stagedAnswers by lazy { repsAdapter.data.take(0).toMutableList() }
+
+    /** Scroll state saved by an earlier instance, null once the list has taken it over. */
+    private var restoredScroll: Parcelable? = null
+
+    private companion object {
+        const val STATE_ANSWER_PAGES = "answerPages"
+        const val STATE_ANSWER_SCROLL = "answerScroll"
+    }
+
     // ────────────────────────────────
     // 初始化
     // ────────────────────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already start loading in there.
+        savedInstanceState?.let { state ->
+            targetPages = state.getInt(STATE_ANSWER_PAGES, 1)
+            restoredScroll = state.getParcelable(STATE_ANSWER_SCROLL)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         initImmersionBar()
@@ -90,8 +132,8 @@
             sourceId = qaDetailVm.getQuestionId()
             setReplyType(1)
         }
-        // The answer list gets its layout and divider here but no adapter; loadAnswers(false)
-        // assigns the adapter when the first page arrives.
+        // The answer list gets its layout and divider here but no adapter; showStagedAnswers
+        // assigns the adapter once, when the first load is complete.
         binding.repRecy.apply {
             addItemDecoration(
                 DividerBuilder(context).apply {
@@ -125,23 +167,16 @@
                 if (detail.anonymousFlag != 1) // 是否匿名
                     binding.avatarView.setOnClickListener(this)
 
-                // Every emitted detail restarts the answer list at page 1.
-                loadAnswers(false)
+                // Every emitted detail reloads the answers. This is page 1 on a first start, and
+                // all pages reached before when the activity was recreated.
+                reloadAnswers()
             }
         }
     }
 
     override fun bindListeners() {
         super.bindListeners()
-        repsAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Loads the next page only while pages remain. With currentPage 2 and pages 3 it loads
-            // page 3; the next trigger sees 3 < 3 as false and ends load-more.
-            if (qaDetailVm.currentPage < qaDetailVm.pages) {
-                qaDetailVm.currentPage++
-                loadAnswers(true)
-            } else
-                repsAdapter.loadMoreModule.loadMoreEnd(false)
-        }
+        repsAdapter.loadMoreModule.setOnLoadMoreListener { loadNextAnswers() }
 
         // 图片点击事件
         imageAdapter.setOnItemClickListener { _, _, position ->
@@ -166,6 +201,16 @@
     // data binding variable id
     override fun getVariableId() = 7
     override fun getStatusBarColor() = R.color.white
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER_PAGES, targetPages)
+        // A restored position that the list has not taken over yet is passed on unchanged.
+        outState.putParcelable(
+            STATE_ANSWER_SCROLL,
+            restoredScroll ?: binding.repRecy.layoutManager?.onSaveInstanceState()
+        )
+    }
 
     private fun showDetail(bean: QaDetailBean) {
         // Follow is on for any nonzero isFocused, while collect and like are on only when their
@@ -197,26 +242,83 @@
         }
     }
 
-    private fun refreshAnswers() {
-        loadAnswers(false)
-    }
-
-    private fun loadAnswers(append: Boolean) {
-        // A fresh load resets paging to page 1 and replaces the list. An append keeps the page the
-        // load-more listener already advanced and adds to the end.
-        if (!append)
-            qaDetailVm.currentPage = 1
+    /**
+     * Loads the answers again from page 1 to targetPages. The old answers stay on screen until all
+     * of these pages have arrived.
+     */
+    private fun reloadAnswers() {
+        reloadPending = true
+        startAnswerLoad(1)
+    }
+
+    /**
+     * Loads the page after the last one shown, but only while pages remain. With shownPages 2 and
+     * pages 3 it loads page 3; the next trigger sees 3 >= 3 and ends load-more.
+     */
+    private fun loadNextAnswers() {
+        if (!reloadPending && shownPages >= qaDetailVm.pages) {
+            repsAdapter.loadMoreModule.loadMoreEnd(false)
+            return
+        }
+        targetPages = shownPages + 1
+        // A reload that is still running must not be lost, so it starts again and covers the
+        // additional page as well.
+        if (reloadPending)
+            reloadAnswers()
+        else
+            startAnswerLoad(targetPages)
+    }
+
+    private fun startAnswerLoad(firstPage: Int) {
+        // Pages collected by a load that is now superseded are dropped.
+        stagedAnswers.clear()
+        requestAnswerPage(firstPage)
+    }
+
+    /**
+     * Requests one page and stages its answers. The following page is requested only after this
+     * one has arrived, because currentPage can describe a single request at a time.
+     */
+    private fun requestAnswerPage(page: Int) {
+        val request = ++answerRequest
+        qaDetailVm.currentPage = page
         qaDetailVm.loadAnswers().observe(this) { list ->
-            if (append)
-                repsAdapter.addData(list)
-            else {
-                binding.repRecy.adapter = repsAdapter
-                repsAdapter.setList(list)
-            }
-            // The adapter compares currentPage with pages to decide whether more can still be
-            // loaded.
-            repsAdapter.updateLoadMoreState(qaDetailVm.currentPage, qaDetailVm.pages)
-        }
+            // A newer load has taken over, or this request has already delivered its answers.
+            if (request != answerRequest)
+                return@observe
+            answerRequest++
+
+            stagedAnswers.addAll(list.orEmpty())
+            if (page < targetPages && page < qaDetailVm.pages)
+                requestAnswerPage(page + 1)
+            else
+                showStagedAnswers(page)
+        }
+    }
+
+    /** Moves the staged answers into the list: a reload replaces it, load-more adds to the end. */
+    private fun showStagedAnswers(lastPage: Int) {
+        val answers = stagedAnswers.toMutableList()
+        stagedAnswers.clear()
+        shownPages = lastPage
+        targetPages = lastPage
+
+        if (reloadPending) {
+            reloadPending = false
+            val recycler = binding.repRecy
+            val scroll = restoredScroll ?: recycler.layoutManager?.onSaveInstanceState()
+            restoredScroll = null
+            // Assigning the adapter again would send the list back to the top.
+            if (recycler.adapter == null)
+                recycler.adapter = repsAdapter
+            repsAdapter.setList(answers)
+            scroll?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        } else
+            repsAdapter.addData(answers)
+
+        // The adapter compares currentPage with pages to decide whether more can still be
+        // loaded.
+        repsAdapter.updateLoadMoreState(qaDetailVm.currentPage, qaDetailVm.pages)
     }
 
     // ────────────────────────────────
@@ -253,8 +355,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(pubFirstRepEvent: PayResultEvent) {
-        // Any PayResultEvent, whatever its contents, reloads answers from the first page.
-        refreshAnswers()
+        // Any PayResultEvent, whatever its contents, reloads all answer pages reached so far and
+        // leaves the reader at the same place.
+        reloadAnswers()
     }
 
 }
